The semaphore and mutex tests only cover the straight path. A segment is shown to leave the list once every slot is cancelled, in ascending order, but nothing checks that a segment with one live slot keeps its neighbours pointing at it, or that cancelling in another order still removes it. On the mutex side, nothing checks that a waiter that has already been resumed turns away a second resume or a cancellation, or that a second owner cannot take a held lock. These boundary cases should be pinned down so that regressions in them show up.

The segment test builds three segments with ids 0, 1 and 2, links them forward with trySetNext, and then cancels every slot of the middle one from 0 up to SEGMENT_SIZE - 1. Inside the loop it asserts that the segment is not removed yet and that each slot holds CANCELLED. After the loop it checks that first.getNext() is last and last.getPrev() is first. That covers the full-cancellation case, and in one order only.

Two edges are open there. The first is the almost-empty segment. The loop does check isRemoved() before each cancellation, but it never looks at the links while the segment still has a live slot. A removal that fires one cancellation early would unlink the segment while a waiter still sits in it. That waiter could then never be reached. The flag alone might still read false if the relinking and the flag are driven separately, so the pointers need their own check. I want a case that cancels slots 0 to SEGMENT_SIZE - 2 and then asserts that middle is not removed, that its last slot is not CANCELLED, and that first.getNext() and last.getPrev() are both still middle. The existing final assertion, assertSame(first, last.getPrev()), shows that the prev link is tracked, so checking it against middle before removal is fair.

The second edge is order. Ascending order is the friendliest case for an implementation that, for example, only looks at whether slot 0 or the highest index is cancelled. Cancelling from SEGMENT_SIZE - 1 down to 0 should give exactly the same end state: every slot CANCELLED, isRemoved() true, and first and last pointing at each other. Take SEGMENT_SIZE as n. Under today's test only the sequence 0, 1, …, n-1 is exercised. The new case runs n-1, …, 0 and expects removal exactly after the n-th call, with the not-removed check before each call, the same as the existing loop.

Both new segment cases need the same three linked segments. Rather than copy the five construction lines twice more, I add a small helper that creates the segments from the same factories with the same ids and previous segments, links them, and returns them in order. I leave the existing test as it is. It already spells the setup out and its checks stay untouched, so nothing about it loosens.

On the mutex side, the existing test follows one waiter that is resumed and one that is cancelled first. For the cancelled one it already states the expectations after cancellation: k(new CancellationException()) returns true, and l(Unit.INSTANCE, null) then returns null. The mirror case is missing. Once the first waiter has received Unit through m(token), a second l(Unit.INSTANCE, null) should give null and k(new CancellationException()) should give false. A continuation that can be resumed twice would hand the lock to a waiter twice. One that can be cancelled after resumption could unlock a mutex its coroutine believes it holds. I also re-check that waiter.result is still Unit, so any stray second delivery would show.

I place those checks right after assertSame(Unit.INSTANCE, waiter.result). They run before the cancelled waiter is created, so the rest of the test sees the same mutex state as before. That holds provided the refused calls have no side effects, which is exactly what they are meant to show.

The last gap is the most basic edge of an owned mutex: contention. The test locks with tryLock("holder") and relies on the lock being held, but never checks that another owner is turned away. I add a short case: a fresh OwnedMutex reports isLocked() false, tryLock("holder") succeeds, tryLock("other") returns false, and isLocked() is still true afterwards. I do not assert on the owner field here. The existing test only shows it as null after a token is produced, and I would rather not guess its contents while the lock is held.

I considered driving the tail segment to full cancellation too. Whether a tail segment may be unlinked is a policy question the test file says nothing about, so asserting either way would be guessing. I also leave out cancelling the same slot twice. What a repeated cancellation should do to the count is not stated anywhere in these lines, and a test that fixed one answer would be inventing the contract.

The only new library call is assertNotSame, for the still-live slot, so it joins the static imports next to assertNotNull. Everything else uses calls the file already makes in the same form: CREATE_SEGMENT.invoke, trySetNext, onCancellation with null and EmptyCoroutineContext.INSTANCE, slots.get, getNext, getPrev, isRemoved, tryLock, isLocked, l and k. No existing assertion is changed or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,18 @@
         return new SemaphoreContinuation(mutex, continuation);
     }
 
+    /**
+     * Creates segments with ids 0, 1 and 2, each given the previous one, and links them forward.
+     */
+    static SemaphoreSegment[] linkedSegments() {
+        SemaphoreSegment first = (SemaphoreSegment) SegmentFactory.CREATE_SEGMENT.invoke(0L, null);
+        SemaphoreSegment middle = (SemaphoreSegment) SegmentFactory.CREATE_SEGMENT.invoke(1L, first);
+        SemaphoreSegment last = (SemaphoreSegment) SegmentFactoryAlt.CREATE_SEGMENT.invoke(2L, middle);
+        first.trySetNext(middle);
+        middle.trySetNext(last);
+        return new SemaphoreSegment[] {first, middle, last};
+    }
+
     @Test
     public void cancelledSlotsRemoveTheirSegmentFromTheList() {
         // Three segments with ids 0, 1 and 2, then linked forward; each creation also gets the
@@ -74,6 +87,36 @@
     }
 
     @Test
+    public void segmentWithOneLiveSlotStaysLinked() {
+        SemaphoreSegment[] segments = linkedSegments();
+        SemaphoreSegment first = segments[0];
+        SemaphoreSegment middle = segments[1];
+        SemaphoreSegment last = segments[2];
+        // Every slot but the last is cancelled; the one live slot must keep the segment linked.
+        for (int i = 0; i < SemaphoreConfig.SEGMENT_SIZE - 1; i++) {
+            middle.onCancellation(i, null, EmptyCoroutineContext.INSTANCE);
+        }
+        assertFalse(middle.isRemoved());
+        assertNotSame(SemaphoreConfig.CANCELLED, middle.slots.get(SemaphoreConfig.SEGMENT_SIZE - 1));
+        assertSame(middle, first.getNext());
+        assertSame(middle, last.getPrev());
+    }
+
+    @Test
+    public void cancellingSlotsInReverseOrderStillRemovesTheSegment() {
+        SemaphoreSegment[] segments = linkedSegments();
+        // The highest slot goes first; removal must not depend on the order of cancellations.
+        for (int i = SemaphoreConfig.SEGMENT_SIZE - 1; i >= 0; i--) {
+            assertFalse(segments[1].isRemoved());
+            segments[1].onCancellation(i, null, EmptyCoroutineContext.INSTANCE);
+            assertSame(SemaphoreConfig.CANCELLED, segments[1].slots.get(i));
+        }
+        assertTrue(segments[1].isRemoved());
+        assertSame(segments[2], segments[0].getNext());
+        assertSame(segments[0], segments[2].getPrev());
+    }
+
+    @Test
     public void resumedWaiterTakesTheLockAndACancelledOneHandsItBack() {
         OwnedMutex mutex = new OwnedMutex();
         // Held by "holder", so each waiter below is waiting for the lock.
@@ -88,6 +131,10 @@
         // Passing the token on must hand Unit to the waiter.
         resumed.m(token);
         assertSame(Unit.INSTANCE, waiter.result);
+        // Once resumed, the waiter refuses a second resume and a cancellation, and keeps Unit.
+        assertNull(resumed.l(Unit.INSTANCE, null));
+        assertFalse(resumed.k(new CancellationException()));
+        assertSame(Unit.INSTANCE, waiter.result);
 
         // The resume arrives after the cancellation: ResumeHandler unlocks the mutex.
         SemaphoreContinuation cancelled = suspended(mutex, new Waiter());
@@ -100,4 +147,14 @@
         cancelled.f(Unit.INSTANCE, null);
         assertFalse(mutex.isLocked());
     }
+
+    @Test
+    public void tryLockFailsWhileTheMutexIsHeld() {
+        OwnedMutex mutex = new OwnedMutex();
+        assertFalse(mutex.isLocked());
+        assertTrue(mutex.tryLock("holder"));
+        // A second owner must not get the lock, and the failed attempt must leave it held.
+        assertFalse(mutex.tryLock("other"));
+        assertTrue(mutex.isLocked());
+    }
 }
